Queued analytics events can stay queued forever. When the upload of the device identifiers fails with a network error, nothing tries it again unless some other code happens to call upload, so every event stays in the queue. There is also a race. If an event is queued just as the upload succeeds, it can land in the queue after the flush has run, and no later flush picks it up. Failed uploads should be retried on their own, with growing pauses and a limit, and an event queued once the reporter is ready should always be sent.

Today the reporter has two flags. uploaded is true only while a request is in flight, and ready is set on a successful response and never cleared. Until ready is set, trackOrQueue puts events into pendingEvents through enqueue. A successful response sets ready and calls flushPending, which sends everything in the queue. Both the queue and its delivery depend entirely on one upload succeeding.

The error path is where this breaks. onError only sets uploaded back to false. The comment there says "a later upload call can retry", but nothing in this class makes that call. scheduleIdCheck calls upload once when a distinct ID appears and then leaves its loop; its own comment says a failed upload is not retried by that thread. So a single dropped request on a flaky connection leaves ready false for the rest of the process. Every later trackOrQueue call then adds to the queue and nothing is ever sent. SensorsTracker does call upload itself, so a retry can come from there, but only when something on that side happens to trigger it.

The second weakness is a race between trackOrQueue and the success callback. trackOrQueue reads ready without the class lock. Here is one bad order of events: an event thread reads ready as false, then the network thread runs onResponse, sets ready to true and runs flushQueue on an empty or short queue, and only then does the event thread get the lock in enqueue and add its event. That event stays in pendingEvents for good, because ready is never cleared and flushQueue is never called again. SensorsTracker calls enqueue directly after its own check of getReadyState, so it probably hits the same window.

For the retry I want a small scheduler that belongs to the upload itself. onError will call a new private scheduleRetry. It counts failures in an AtomicInteger and sleeps on a background thread for a growing delay before calling upload again. The delay starts at 4000 ms, which matches the poll interval scheduleIdCheck already uses. It doubles on each further failure and is capped at 60000 ms. After MAX_UPLOAD_ATTEMPTS, set to 6 total uploads, it stops. For example, five network errors in a row give waits of 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is capped. The sixth error finds the count at 6, which is not below the limit, so no retry is scheduled. Under the current lines the same sequence ends after the first error with no retry at all.

I considered another fix that the code itself suggests: turn the scheduleIdCheck loop into a general retry loop. That thread only exists to wait for a distinct ID. It sleeps a fixed interval and counts its own tries, and it cannot tell a missing ID from a failed request, because upload returns nothing. Retrying from the error callback puts the retry where the failure is known. It also covers uploads started by SensorsTracker, not just the ones that scheduleIdCheck starts. I also ruled out retrying without a limit, because a device that is offline for a long time would keep waking up and building requests for nothing.

The retry has to play well with the flags already there. The thread checks ready after it wakes and skips the call if a success has come in the meantime. upload still returns early by itself when uploaded or ready is set, so a retry that collides with an explicit call in flight does no harm. A second AtomicBoolean, retryScheduled, set with compareAndSet, makes sure only one retry thread sleeps at a time. The thread clears it when it wakes, before it calls upload, so a failure of that retried upload can schedule the next one. An explicit upload that fails while a retry is already sleeping still counts toward the limit, but it starts no second thread.

On success, onResponse sets the failure count back to zero before it flushes. Later failures then start again from the short delay. This only matters if something clears ready from outside; getReady hands out the live flag, so that is possible. A JSONException in building the body is deterministic, because the same values give the same failure. I therefore leave that path as it is, with uploaded cleared and no automatic retry, and it does not count as an attempt.

For the race, the fix goes into enqueue, not trackOrQueue. enqueue is synchronized, and so is flushQueue. onResponse sets ready before flushPending takes the lock. If enqueue adds an event and then sees ready as true under the lock, it flushes right away. Every enqueue therefore falls into one of two cases. Either it gets the lock before the success flush and that flush takes its event, or it gets the lock afterwards, sees ready, and sends the event itself. Putting the check in enqueue also covers SensorsTracker, which calls enqueue directly, so both callers get the fix without any change on their side.

The tricky part is re-entry. The flushQueue comment already allows that trackEvent may queue an event again while a flush runs. With my check, such a nested enqueue would start a nested flush and could keep recursing. I add a plain boolean, flushing, that is only read and written under the class lock. flushQueue sets it around the send loop in a try/finally block. enqueue does not flush while it is set, so an event that is re-queued during a flush waits for the next flush as before, and events still go out in enqueue order. The comment in flushQueue has to say that this next flush can now also come from the next enqueue once ready is set.

Two examples show the difference. First, trackOrQueue("a", p) runs while the request is still pending, and the response arrives afterwards: both today and after the fix, "a" is queued and then sent by the flush in onResponse. Second, trackOrQueue("b", p) reads ready as false, the response then sets ready and flushes, and then enqueue adds "b". Today "b" sits in pendingEvents forever. After the fix, enqueue sees ready as true and flushing as false, calls flushQueue, and "b" goes to SensorsTracker.trackEvent at once.

Callers will notice these differences. A failed upload now leads to up to five more requests spaced over about two minutes. An enqueue call made after ready is set now sends the event straight away instead of leaving it stranded. Nothing else changes for callers. getReady, getUploaded and getReadyState still return the same flag objects, trackOrQueue still sends directly when ready is set, and the request body and its endpoint name stay exactly as they are. The class header and the comments in onError and scheduleIdCheck need updating so they no longer say that failures are never retried.

I keep the delay calculation in a small package-private static method, retryDelay. It needs no thread or network, so a test can check it directly. The loop stops doubling once the cap is reached, so a large attempt number cannot overflow the long.

A test should pin several things. retryDelay should return 4000, 8000, 16000, 32000 and 60000 for attempts 1 to 5. No retry should be scheduled once the failure count reaches MAX_UPLOAD_ATTEMPTS. A success should reset the count. A retry thread that wakes after ready is set should not call upload. For the queue, an enqueue made after ready is set should reach trackEvent immediately. An event re-queued from inside trackEvent during a flush should not cause a nested flush. Events should keep their enqueue order across a flush.

@@ -3,8 +3,10 @@
  * analytics events in a queue until that upload succeeds. Two flags share the state: uploaded
  * marks a request in flight, and ready marks success. trackOrQueue sends an event straight away
  * once ready is set, and otherwise queues it; a successful response sets ready and flushes the
- * queue in order. scheduleIdCheck polls on a background thread for a distinct ID and starts the
- * upload when one appears.
+ * queue in order. An event queued after ready is set is flushed by enqueue itself, so no event is
+ * left behind by the success flush. scheduleIdCheck polls on a background thread for a distinct ID
+ * and starts the upload when one appears. A network error schedules a retry after a growing delay,
+ * until MAX_UPLOAD_ATTEMPTS uploads have been made.
  */
 package app.ads3;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,25 @@
      * Accessed under the class lock through enqueue and flushQueue.
      */
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * True while flushQueue is sending. Read and written only under the class lock; enqueue does
+     * not start a nested flush while it is set.
+     */
+    private static boolean flushing = false;
+
+    // 上传失败后自动重试的次数上限与等待时间
+    private static final int MAX_UPLOAD_ATTEMPTS = 6;
+    private static final long RETRY_BASE_DELAY_MS = 4000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Uploads that have failed with a network error since the last success. It sets the delay of
+     * the next retry, and no retry is scheduled once it reaches MAX_UPLOAD_ATTEMPTS.
+     */
+    private static AtomicInteger failedAttempts = new AtomicInteger(0);
+    /**
+     * True while a retry thread is sleeping, so that another failure does not start a second one.
+     */
+    private static AtomicBoolean retryScheduled = new AtomicBoolean(false);
 
     public static class PendingEvent {
         public PendingEvent(String name, JSONObject properties) {
@@ -83,9 +105,12 @@
                         @Override
                         public void onResponse(JSONObject object) {
                             // The pending flag is cleared and ready is set before flushing, so
-                            // events arriving from now on go to trackEvent instead of the queue.
+                            // events arriving from now on go to trackEvent instead of the queue,
+                            // and an event enqueued after this flush is flushed by enqueue.
                             uploaded.set(false);
                             ready.set(true);
+                            // 上传成功，重置失败计数
+                            failedAttempts.set(0);
                             // 回调成功之后，刷新数据
                             flushPending();
                         }
@@ -93,8 +118,11 @@
                         @Override
                         public void onError(NetworkError error) {
                             // Only the pending flag is cleared and ready stays false, so a later
-                            // upload call can retry.
+                            // upload call can retry; scheduleRetry makes that call by itself after
+                            // a growing delay until the attempt limit is reached.
                             uploaded.set(false);
+                            // 失败后按退避间隔自动重试
+                            scheduleRetry();
                         }
                     });
         } catch (JSONException e) {
@@ -106,6 +134,10 @@
     // 进行补充数据去上报
     public static synchronized void enqueue(String eventName, JSONObject properties) {
         pendingEvents.add(new PendingEvent(eventName, properties));
+        // 若此时已就绪（上传刚刚成功），立即补发，避免事件滞留在队列中
+        if (ready.get() && !flushing) {
+            flushQueue();
+        }
     }
 
     public static void flushPending() {
@@ -120,6 +152,8 @@
         }
 
         // 尚未就绪，先缓存
+        // ready may be set between the check above and this call; enqueue checks it again under
+        // the class lock and flushes, so the event is not left in the queue.
         enqueue(eventName, properties);
     }
 
@@ -129,8 +163,9 @@
             @Override
             public void run() {
                 // Makes up to three checks, each after a 4000 ms sleep, so it gives up after about
-                // 12 s. The loop ends early once ready is set or a non-empty ID triggers upload,
-                // and an upload that fails is not retried by this thread.
+                // 12 s. The loop ends early once ready is set or a non-empty ID triggers upload.
+                // An upload that fails is not retried by this thread; the error callback in
+                // upload schedules its own retries through scheduleRetry.
                 for (int i=0; i<3; i++) {
                     try { Thread.sleep(4000); } catch (InterruptedException e) { e.printStackTrace(); }
                     if (ready.get()) {
@@ -147,6 +182,44 @@
         }).start();
     }
 
+    // 上传失败后，按指数退避在后台线程重试
+    private static void scheduleRetry() {
+        final int attempt = failedAttempts.incrementAndGet();
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            // 已达到重试上限，放弃自动重试
+            return;
+        }
+        if (!retryScheduled.compareAndSet(false, true)) {
+            // 已有重试在等待中
+            return;
+        }
+        final long delay = retryDelay(attempt);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try { Thread.sleep(delay); } catch (InterruptedException e) { e.printStackTrace(); }
+                // Cleared before upload, so a failure of this retry can schedule the next one.
+                retryScheduled.set(false);
+                if (ready.get()) {
+                    return;
+                }
+                upload();
+            }
+        }).start();
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures: RETRY_BASE_DELAY_MS for
+     * the first, doubled for each further one, capped at RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     /**
      * Returns the live flag object, not its value, so a caller can both read and change the shared
      * state.
@@ -160,20 +233,26 @@
     }
 
     private static synchronized void flushQueue() {
-        // An empty queue does nothing. The queue is taken over and emptied before sending, so an
-        // event that trackEvent queues again while the flush runs waits for the next flush
-        // instead of breaking the loop; events are sent in enqueue order.
+        // An empty queue does nothing. The queue is taken over and emptied before sending, and
+        // flushing is set while sending, so an event that trackEvent queues again while the flush
+        // runs does not start a nested flush; it waits for the next flush, which the next enqueue
+        // starts once ready is set. Events are sent in enqueue order.
         if (pendingEvents == null || pendingEvents.size() == 0) {
             return;
         }
         List<PendingEvent> events = new ArrayList<>(pendingEvents);
         pendingEvents.clear();
-        for (PendingEvent event : events) {
-            try {
-                SensorsTracker.trackEvent(event.eventName, event.properties);
-            } catch (Exception e) {
-                e.printStackTrace();
+        flushing = true;
+        try {
+            for (PendingEvent event : events) {
+                try {
+                    SensorsTracker.trackEvent(event.eventName, event.properties);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+        } finally {
+            flushing = false;
         }
     }
 
